In RegisterViewModel, the rule for each sign-up field is written twice: once in the isValid...Flow call that reports the field's state to the screen, and again in the condition that sendRequestRegister tests before it sends. If someone changes one copy and misses the other, the screen can show a field as valid while the send silently returns. Each field should have a single rule that both the screen check and the send rely on. Nothing should change for callers: the public functions and flows, the emitted states and the conditions for sending all stay as they are.

The view model keeps eight private flows, one per field, and every flow comes from validationState(). A call such as isValidPhoneFlow(phone) runs Validations.isValidPhone, wraps the result in Validation.IsValidMsg and puts it into _phone with tryEmit. The flow itself knows nothing about the rule that feeds it, because the rule stands only in the body of the emitting function.

sendRequestRegister then spells out the same rules once more. It compares Validations.isValidName and Validations.isValidPhone with ValidationMsg.NO_ERROR, negates Validations.isValidMail and Validations.isValidPass, compares pass with confirmPass, and tests terms. All of these conditions have a counterpart among the emitting functions, but nothing in the code ties the two together.

That is the real weakness. Suppose a maintainer makes the confirmation rule stricter in isValidConfirmPassFlow and forgets the send. The screen then reports a mismatch that the send accepts. The opposite slip is worse for the user, because the guard in sendRequestRegister returns without emitting anything on userFlow, so a form whose fields all look valid would simply do nothing when it is submitted.

The duplication also hides a second convention, namely what counts as a pass. For a Validation.IsValid the pass is the Boolean itself, while for a Validation.IsValidMsg it is NO_ERROR. Today the send has to know which kind each field uses, and it repeats the NO_ERROR comparison four times. I want that knowledge in one place too.

The send should not simply read the latest state from the flows, although that looks like the shortest route. The header comment says that the send deliberately does not depend on which checks the screen has run, and a field that was never checked has no state to read. The send also receives its values as arguments, which may differ from the text that was checked last. So the rule has to be shared, not the result.

I therefore give each field a small private class, FormField, which holds the rule and the one-slot flow together. Its validate function runs the rule and emits the outcome, accepts runs the same rule and answers whether the input passes, and reset puts the state back to Validation.Idle. A set of private check functions would also remove the duplicated expressions, but each emitting function would still have to pair the right check with the right flow. Binding the rule to the flow at the declaration settles that pairing once.

FormField is generic in its input, because the fields do not all take one string. The terms field takes a Boolean, and the confirmation needs both the password and its repetition, so its input is a Pair that the rule destructures. The three name fields share one nameRule, so the name check is also written once instead of once per name field and again in the send.

The flow settings must not move. FormField builds its MutableSharedFlow with the same arguments as validationState() does: one replay slot, no extra buffer and BufferOverflow.DROP_OLDEST. A new collector is therefore still given the latest check, an equal result is still delivered again, and tryEmit still cannot fail. The remark about tryEmit moves next to the flow it describes, since the emitting functions no longer call it directly.

Take the phone field as an example. If Validations.isValidPhone returns NO_ERROR for some text, the present isValidPhoneFlow emits IsValidMsg(NO_ERROR) and the present guard lets that phone through. With FormField, validate emits the same IsValidMsg(NO_ERROR), and accepts returns true because it compares the message with NO_ERROR. Any other message makes accepts return false, so the send returns early, exactly as the inequality makes it do now.

The confirmation is the case most easily broken. For the password "abc" and the confirmation "abd", the present function emits IsValid(false) and the present guard returns because the strings differ. Under the new code the rule gives IsValid(false) for that pair, so the screen gets the same state and accepts returns false. For two empty strings the rule still gives IsValid(true), and whether an empty password is acceptable remains a question for the password rule alone.

The order of evaluation in the send is worth keeping as well. The name choice still depends on Constants_Api.IS_NAME_SINGLE_WORD and comes first, then phone, mail, password, confirmation and terms, each with the same short-circuiting. accepts does not touch the flow, so a send still emits no field state. That matters, because otherwise a submission could make error messages appear that the screen never asked for.

The public surface has to stay put. ProfileFragment calls the isValid...Flow functions with field text, and AddAddressesFragment does the same for the name fields, so those names and parameters remain. The collect...Validation members keep their RegisterFragment parameter and their Nothing return type, since they still call collect on a SharedFlow. AddAddressesFragment has extension functions of the same names that take its own type, and leaving the member signatures alone keeps that overload choice as it is.

Inside accepts I use a when over the three kinds of Validation without an else branch. Idle answers false, although none of the rules produces it, because a state that means no check has run should never count as a pass. Since Validation is sealed, adding another kind later makes the compiler ask what it means for the send. I prefer that to a default that would silently accept or refuse it.

Tests should pin the agreement between the two uses. For each field, one invalid value in an otherwise valid form should give the failing state from its isValid...Flow call and should keep the repository from being called, while the fully valid form should reach it. The terms field deserves its own case, where false blocks the send and idleTermFlow leaves Idle as the latest state. A further test should call sendRequestRegister alone and confirm that no field flow emits, and the name cases should follow whichever value IS_NAME_SINGLE_WORD has in the build.

@@ -1,8 +1,8 @@
 /*
- * Each field has its own one-slot flow. An isValid...Flow(String) call checks the text and emits
- * the result; the screen either collects the matching public flow or passes itself to a
- * collect...Validation call that runs a per-field collector. sendRequestRegister repeats every
- * check itself instead of reading those flows, so the send does not depend on which checks the
+ * Each field is one FormField, a rule with a one-slot flow. An isValid...Flow(String) call runs the
+ * rule and emits the result; the screen either collects the matching public flow or passes itself
+ * to a collect...Validation call that runs a per-field collector. sendRequestRegister runs the same
+ * rules itself instead of reading those flows, so the send does not depend on which checks the
  * screen has run. A verified new user's login flag, user and token are stored before Success with
  * the user is emitted on userFlow.
  */
@@ -61,8 +61,23 @@
         }
     }
 
-    /** The latest check of a field, given again to a new collector; an equal result is given again too. */
-    private fun validationState() = MutableSharedFlow<Validation>(1, 0, BufferOverflow.DROP_OLDEST)
+    /** A field's rule with its latest check, given again to a new collector; an equal result is given again too. */
+    private class FormField<T>(private val rule: (T) -> Validation) {
+        // tryEmit always succeeds here: with one replay slot and DROP_OLDEST it never has to
+        // suspend and just replaces the previous check.
+        private val _state = MutableSharedFlow<Validation>(1, 0, BufferOverflow.DROP_OLDEST)
+        val state: SharedFlow<Validation> = _state.asSharedFlow()
+
+        fun validate(input: T) { _state.tryEmit(rule(input)) }
+        fun reset() { _state.tryEmit(Validation.Idle) }
+
+        /** Whether the input passes the rule; the state is left as it is. */
+        fun accepts(input: T): Boolean = when (val result = rule(input)) {
+            is Validation.IsValid -> result.isValid()
+            is Validation.IsValidMsg -> result.isValid() == ValidationMsg.NO_ERROR
+            is Validation.Idle -> false
+        }
+    }
 
     /**
      * No replay, so a result emitted while the screen is not collecting is dropped.
@@ -73,57 +88,54 @@
     private val _userNavigation = MutableSharedFlow<UserModel>()
     val userNavigation: SharedFlow<UserModel> = _userNavigation.asSharedFlow()
 
-    private val _name = validationState()
-    private val _fName = validationState()
-    private val _lName = validationState()
-    private val _phone = validationState()
-    private val _email = validationState()
-    private val _pass = validationState()
-    private val _confirmPass = validationState()
-    private val _term = validationState()
+    private val nameRule: (String) -> Validation = { Validation.IsValidMsg(Validations.isValidName(it)) }
+    private val nameField = FormField(nameRule)
+    private val fNameField = FormField(nameRule)
+    private val lNameField = FormField(nameRule)
+    private val phoneField = FormField<String> { Validation.IsValidMsg(Validations.isValidPhone(it)) }
+    private val emailField = FormField<String> { Validation.IsValid(Validations.isValidMail(it)) }
+    private val passField = FormField<String> { Validation.IsValid(Validations.isValidPass(it)) }
+    private val confirmPassField = FormField<Pair<String, String>> { (pass, confirm) -> Validation.IsValid(pass == confirm) }
+    private val termField = FormField<Boolean> { Validation.IsValid(it) }
 
-    val isValidNameFlow: SharedFlow<Validation> = _name.asSharedFlow()
-    val isValidPhoneFlow: SharedFlow<Validation> = _phone.asSharedFlow()
-    val isValidPassFlow: SharedFlow<Validation> = _pass.asSharedFlow()
-    fun isValidFNameFlow(): SharedFlow<Validation> = _fName.asSharedFlow()
-    fun isValidLNameFlow(): SharedFlow<Validation> = _lName.asSharedFlow()
-    fun isValidEmailFlow(): SharedFlow<Validation> = _email.asSharedFlow()
-    fun isValidConfirmPassFlow(): SharedFlow<Validation> = _confirmPass.asSharedFlow()
+    val isValidNameFlow: SharedFlow<Validation> = nameField.state
+    val isValidPhoneFlow: SharedFlow<Validation> = phoneField.state
+    val isValidPassFlow: SharedFlow<Validation> = passField.state
+    fun isValidFNameFlow(): SharedFlow<Validation> = fNameField.state
+    fun isValidLNameFlow(): SharedFlow<Validation> = lNameField.state
+    fun isValidEmailFlow(): SharedFlow<Validation> = emailField.state
+    fun isValidConfirmPassFlow(): SharedFlow<Validation> = confirmPassField.state
 
-    /**
-     * tryEmit always succeeds on these flows: with one replay slot and DROP_OLDEST it never has to
-     * suspend and just replaces the previous check.
-     */
-    fun isValidNameFlow(name: String) { _name.tryEmit(Validation.IsValidMsg(Validations.isValidName(name))) }
-    fun isValidFNameFlow(name: String) { _fName.tryEmit(Validation.IsValidMsg(Validations.isValidName(name))) }
-    fun isValidLNameFlow(name: String) { _lName.tryEmit(Validation.IsValidMsg(Validations.isValidName(name))) }
-    fun isValidPhoneFlow(phone: String) { _phone.tryEmit(Validation.IsValidMsg(Validations.isValidPhone(phone))) }
-    fun isValidMailFlow(mail: String) { _email.tryEmit(Validation.IsValid(Validations.isValidMail(mail))) }
-    fun isValidPassFlow(pass: String) { _pass.tryEmit(Validation.IsValid(Validations.isValidPass(pass))) }
+    fun isValidNameFlow(name: String) { nameField.validate(name) }
+    fun isValidFNameFlow(name: String) { fNameField.validate(name) }
+    fun isValidLNameFlow(name: String) { lNameField.validate(name) }
+    fun isValidPhoneFlow(phone: String) { phoneField.validate(phone) }
+    fun isValidMailFlow(mail: String) { emailField.validate(mail) }
+    fun isValidPassFlow(pass: String) { passField.validate(pass) }
     /**
      * Plain string equality, so an empty password matches an empty confirmation; whether the
      * password itself is valid is left to isValidPassFlow.
      */
-    fun isValidConfirmPassFlow(pass: String, confirm: String) { _confirmPass.tryEmit(Validation.IsValid(pass == confirm)) }
-    fun isValidTermFlow(checked: Boolean) { _term.tryEmit(Validation.IsValid(checked)) }
+    fun isValidConfirmPassFlow(pass: String, confirm: String) { confirmPassField.validate(pass to confirm) }
+    fun isValidTermFlow(checked: Boolean) { termField.validate(checked) }
     /**
      * Puts the terms state back to Idle, the state before any check.
      */
-    fun idleTermFlow() { _term.tryEmit(Validation.Idle) }
+    fun idleTermFlow() { termField.reset() }
 
     /**
      * SharedFlow.collect never returns normally, hence Nothing; each call suspends until the
      * caller's coroutine is cancelled.
      */
-    suspend fun collectNameValidation(fragment: RegisterFragment): Nothing = _name.collect(NameValidationCollector(fragment))
-    suspend fun collectFNameValidation(fragment: RegisterFragment): Nothing = _fName.collect(FNameValidationCollector(fragment))
-    suspend fun collectLNameValidation(fragment: RegisterFragment): Nothing = _lName.collect(LNameValidationCollector(fragment))
-    suspend fun collectPhoneValidation(fragment: RegisterFragment): Nothing = _phone.collect(PhoneValidationCollector(fragment))
-    suspend fun collectEmailValidation(fragment: RegisterFragment): Nothing = _email.collect(EmailValidationCollector(fragment))
-    suspend fun collectPassValidation(fragment: RegisterFragment): Nothing = _pass.collect(PassValidationCollector(fragment))
+    suspend fun collectNameValidation(fragment: RegisterFragment): Nothing = nameField.state.collect(NameValidationCollector(fragment))
+    suspend fun collectFNameValidation(fragment: RegisterFragment): Nothing = fNameField.state.collect(FNameValidationCollector(fragment))
+    suspend fun collectLNameValidation(fragment: RegisterFragment): Nothing = lNameField.state.collect(LNameValidationCollector(fragment))
+    suspend fun collectPhoneValidation(fragment: RegisterFragment): Nothing = phoneField.state.collect(PhoneValidationCollector(fragment))
+    suspend fun collectEmailValidation(fragment: RegisterFragment): Nothing = emailField.state.collect(EmailValidationCollector(fragment))
+    suspend fun collectPassValidation(fragment: RegisterFragment): Nothing = passField.state.collect(PassValidationCollector(fragment))
     suspend fun collectConfirmPassValidation(fragment: RegisterFragment): Nothing =
-        _confirmPass.collect(ConfirmPassValidationCollector(fragment))
-    suspend fun collectTermValidation(fragment: RegisterFragment): Nothing = _term.collect(TermValidationCollector(fragment))
+        confirmPassField.state.collect(ConfirmPassValidationCollector(fragment))
+    suspend fun collectTermValidation(fragment: RegisterFragment): Nothing = termField.state.collect(TermValidationCollector(fragment))
 
     /**
      * Sends the sign-up (the single name or first + last name, as Constants_Api.IS_NAME_SINGLE_WORD
@@ -135,13 +147,13 @@
     ) {
         // With IS_NAME_SINGLE_WORD only name is checked and fName and lName are ignored; otherwise
         // both first and last name must give NO_ERROR and name is ignored.
-        val namesValid = if (Constants_Api.IS_NAME_SINGLE_WORD) Validations.isValidName(name) == ValidationMsg.NO_ERROR
-        else Validations.isValidName(fName) == ValidationMsg.NO_ERROR && Validations.isValidName(lName) == ValidationMsg.NO_ERROR
+        val namesValid = if (Constants_Api.IS_NAME_SINGLE_WORD) nameField.accepts(name)
+        else fNameField.accepts(fName) && lNameField.accepts(lName)
         // Returns without emitting anything on userFlow, so field errors come only from the
         // screen's own per-field calls. Example: a form that is valid except that terms is false
         // returns here and sends no request.
-        if (!namesValid || Validations.isValidPhone(phone) != ValidationMsg.NO_ERROR || !Validations.isValidMail(email) ||
-            !Validations.isValidPass(pass) || pass != confirmPass || !terms
+        if (!namesValid || !phoneField.accepts(phone) || !emailField.accepts(email) ||
+            !passField.accepts(pass) || !confirmPassField.accepts(pass to confirmPass) || !termField.accepts(terms)
         ) return
         // A missing device token is sent as an empty string.
         val token = baseRepository.getDeviceTokenFireBase() ?: ""
